A live room record carries a numeric Status with four defined live status codes: presale, live, closed and over. Nothing on the record interprets that number, so every screen has to compare raw ints itself or switch on getStatus(). Please let callers ask the record directly whether a room is in presale, live now, or finished, and whether its code is one we know at all.

The record keeps Status as a plain int that Gson fills from the wire, next to StatusDes, which is only display text. The class defines liveStatus_Presell, liveStatus_LiveIn, liveStatus_Close and liveStatus_Over as 1 to 4, but no code in the class compares Status against them. So each screen that wants to know whether a room is live has to repeat the comparison. The list holder for my rooms already switches on item.getStatus(), and other holders will probably need the same test. The meaning of these codes belongs with the record that defines them, not spread across view holders.

I want a few boolean query methods next to getStatus and setStatus: isPresell, isLiveIn, isFinished, and isKnownStatus. I am not adding an enum or changing Status to another type. Status is bound by exact field name and type to the server's JSON key, so changing its type would break the mapping. The existing getStatus and switch callers must also keep getting the same int. Methods add no fields, so Gson's output and input stay exactly as they are, and toString is unaffected. I am leaving the pay status and room type codes alone. This change is only about the live status.

isFinished covers both liveStatus_Close and liveStatus_Over. For a viewer, both mean the broadcast can no longer be joined live, and that is the question screens usually ask. If Status is missing from the response, Gson leaves it at 0. An unexpected code can also arrive. Either way I want every specific query to answer false rather than guess. isKnownStatus lets a caller detect that case, because it checks the range from liveStatus_Presell to liveStatus_Over inclusive. The comment on the Status field needs one more sentence saying these helpers read only Status. Like the setters, they never consult StatusDes, so a stale description does not affect them.

Here are some examples. With Status 2, isLiveIn returns true, isPresell and isFinished return false, and isKnownStatus returns true. Today a caller gets the same answer only by writing getStatus() == 2 itself. With Status 4, isFinished returns true and isLiveIn returns false. With Status 0, from a response without the key, all four methods return false. Today a caller's switch would simply fall through to whatever default branch it has.

A test should build an instance, call setStatus with each of 1, 2, 3 and 4, and check exactly two queries are true. It should then try 0, 5 and a negative value and assert that every query, including isKnownStatus, is false. It should also confirm that setStatusDes alone changes no query result. No other part of the class needs to change, and getStatus keeps returning the raw value.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Numeric status with its display text in StatusDes; the setters are independent, so changing
-	 * one never updates the other.
+	 * one never updates the other. The isPresell, isLiveIn, isFinished and isKnownStatus queries
+	 * read only this value against the liveStatus codes and never look at StatusDes.
 	 */
 	private int Status;
 	private String StatusDes;
@@ -265,6 +266,25 @@
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+	/** True while the room is still in presale (liveStatus_Presell). */
+	public boolean isPresell() {
+		return Status == liveStatus_Presell;
+	}
+	/** True while the broadcast is running (liveStatus_LiveIn). */
+	public boolean isLiveIn() {
+		return Status == liveStatus_LiveIn;
+	}
+	/**
+	 * True once the room can no longer be watched live, that is when Status is liveStatus_Close
+	 * or liveStatus_Over. Unknown codes, including a missing value left at 0, count as not finished.
+	 */
+	public boolean isFinished() {
+		return Status == liveStatus_Close || Status == liveStatus_Over;
+	}
+	/** True when Status holds one of the four defined liveStatus codes. */
+	public boolean isKnownStatus() {
+		return Status >= liveStatus_Presell && Status <= liveStatus_Over;
 	}
 	public String getStatusDes() {
 		return StatusDes;
